Message types are handled only through bare numbers and display text. Code that works with messages has to compare the type against 1, 2 and 3, or compare the Chinese label string, to decide how to treat an entry. Nothing says whether an order-type message actually carries its order. Nothing helps to pick or count messages of one kind in a list.

The message bean should expose its types in a named, checkable form and answer those questions itself. The existing labels, numbers and parsing results must stay exactly as they are, because callers and the server rely on them.

Today the bean keeps the message type in the private int `xiaoXiLeiXing`. The parser fills it from `dropdown.xiaoXiLeiXing` and leaves it at 0 when the section or the key is missing. Two getters return it unchanged, `getXiaoXiLeiXing` and `getVocation`. `getVocationStr` turns it into a display label with a switch over the literals 1, 2 and 3, and falls back to "消息" for everything else. The only record of what the numbers mean is a field comment, "1 系统消息 2订单消息 3申请消息". That comment does not even match the label the switch returns for 3, which is "工匠申请消息".

This pushes the type semantics out to whoever uses the bean. The message centre screen does both things the bean should spare it. It writes `2 == message.getVocation()` and `3 == message.getVocation()`. Elsewhere it decides behaviour with `"工匠申请消息".equals(message.getVocationStr())`, so a user-facing string doubles as a type key. If anyone ever rewords a label, those branches silently stop matching, and nothing in the bean ties the label to the number.

There is a second, sharper gap. The attached order is read from `oneModel.xiaoXiDingDan` inside a block that skips itself when `oneModel` is missing. It also swallows the JSONException when `xiaoXiDingDan` is missing. So a message can carry type 2 and still have a null `xiaoXiDingDan`. The screen probably assumes that type 2 implies an order, because it chains `message.getXiaoXiDingDan().getUserPingJiaStatus()` right after checking the type. The bean offers no single question meaning "is this an order message that really has its order".

I want the bean to own this. I will give the type codes public names: an unknown code for the 0 default, plus system, order and apply. The labels get named constants holding the exact strings the switch returns today. I will fix the field comment to point at those names. Instance predicates answer what kind a message is, plus whether its code is one of the three known ones. A `hasOrder` check is true only when the message is an order message and the order object was parsed.

For working with labels and lists, I add static helpers. One maps a code to its label, and another maps a label back to a code. A third tells whether a code is known. The last two filter a list down to one code or count one code in it. The message centre keeps lists of messages, and it will likely want to show or act on one kind at a time, for example unread order messages.

I keep the existing getters and labels rather than replacing them with a Java enum. An enum is the textbook answer, but the field must stay an int. `getXiaoXiLeiXing` and `getVocation` return int, callers compare against ints, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break deserialisation of any stored instances and every caller's comparison. Int constants sit on top of the existing representation, and nothing that reads the value today sees a difference.

The same concern decides how `getVocationStr` changes. It will delegate to the new static label lookup, so the switch exists in one place. Its results stay exactly "系统消息", "订单消息", "工匠申请消息" and "消息". The adapter puts that text into the headline, and the screen compares against it, so not one character may move. The label constants are plain copies of those literals.

I deliberately leave the parser's handling of the type alone. I could normalise unknown codes to 0 there, or infer type 2 when `dropdown` is missing but an order is present. Either would change what `getVocation` returns for some server records, and the screen branches on that value. Inference would also guess at the server's intent. The parser stays as it is. `isKnownType` lets a caller ask the question instead of the bean rewriting the data.

Some edge cases need care. The static label lookup of any code outside 1 to 3 returns "消息", including 0 and, say, 7. The reverse lookup of "消息" returns the unknown code 0, not 7, because the label loses the original number. I document that the reverse lookup is only reliable for the three specific labels. A null or unrecognised label also yields 0. The filter and count helpers match the raw code exactly, so filtering by 0 gives messages whose dropdown was absent or which carried 0. Those helpers return an empty list or zero for a null input list, and they skip null elements. That matters because the screen parses entries with `parseJSONObject`, which returns null when `one` is missing, and such nulls could end up in a list.

Two examples show the behaviour. Take a record whose `dropdown` holds `xiaoXiLeiXing` 2 but which has no `oneModel`. Today `getVocation()` gives 2, `getVocationStr()` gives "订单消息" and `getXiaoXiDingDan()` gives null. After the change those three results are identical, and in addition `isOrderMessage()` is true and `hasOrder()` is false. A caller can then avoid the null chain. Now take a record with `xiaoXiLeiXing` 5. Both before and after, `getVocation()` gives 5 and `getVocationStr()` gives "消息". The new `isKnownType()` gives false, none of the three kind predicates is true, and filtering a list by the unknown code 0 does not include it.

The imports need `java.util.ArrayList` and `java.util.List` for the list helpers. They slot between the existing `java.io` and `java.util.regex` imports in order. I write `new ArrayList<Message>()` with an explicit type argument to match the older Java style of an Android codebase like this. The javadoc on `getVocationStr` currently lists the codes 1 to 3 by number, so I reword it to refer to the named types.

Nothing in `getOrderNubmer`, `get_insertDate`, the `isSelect` flag or the JSON parsing changes. Callers that keep using numbers and label strings still compile and get the same values. They can migrate to the named checks at their own pace.

A test should pin down several things. Each label constant must equal what `getVocationStr` returns for its code. The label lookup and the reverse lookup must round-trip for 1, 2 and 3. Unknown codes must map to "消息", and "消息" must map back to 0. `hasOrder` must be false for a type-2 record without `oneModel`, and true when `oneModel.xiaoXiDingDan` parses. The filter and count helpers must ignore null elements, and they must return an empty list and zero for a null input.

@@ -13,6 +13,8 @@
 import cn.gj580.luban.tools.DateTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,36 @@
 
 public class Message implements Serializable {
     private static final long serialVersionUID = 8771106016594333477L;
+
+    /**
+     * 未知类型：dropdown 缺失或未带 xiaoXiLeiXing 时字段保持的默认值。
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 系统消息
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * 订单消息，通常附带 xiaoXiDingDan
+     */
+    public static final int TYPE_ORDER = 2;
+    /**
+     * 工匠申请消息
+     */
+    public static final int TYPE_APPLY = 3;
+
+    /**
+     * 各类型的显示文字，与 getVocationStr 的返回值逐字相同。
+     */
+    public static final String LABEL_SYSTEM = "系统消息";
+    public static final String LABEL_ORDER = "订单消息";
+    public static final String LABEL_APPLY = "工匠申请消息";
+    public static final String LABEL_DEFAULT = "消息";
 
     private String content;         // 消息的内容
     private String _lastUpdate;     // 消息的最后更新时间
     private String _insertDate;     // 消息被插入数据库的时间
-    private int xiaoXiLeiXing;      // 消息的类型 1 系统消息 2订单消息 3申请消息
+    private int xiaoXiLeiXing;      // 消息的类型，取值见 TYPE_SYSTEM / TYPE_ORDER / TYPE_APPLY，缺省为 TYPE_UNKNOWN
     private OrderInformation xiaoXiDingDan; // 订单消息如果属于的话，就会保存一个订单对象
     private String uuid;            // 消息的uuid
     private String owner;
@@ -85,19 +112,39 @@
     }
 
     /**
-     * Maps type codes 1 to 3 to labels; 0, the default when dropdown was absent, and any other
-     * code fall through to the generic "消息".
+     * @return true if the type code is TYPE_SYSTEM
+     */
+    public boolean isSystemMessage() {
+        return xiaoXiLeiXing == TYPE_SYSTEM;
+    }
+
+    /**
+     * @return true if the type code is TYPE_ORDER, whether or not an order was parsed
+     */
+    public boolean isOrderMessage() {
+        return xiaoXiLeiXing == TYPE_ORDER;
+    }
+
+    /**
+     * @return true if the type code is TYPE_APPLY
+     */
+    public boolean isApplyMessage() {
+        return xiaoXiLeiXing == TYPE_APPLY;
+    }
+
+    /**
+     * @return true if the type code is one of the three named types; 0 and any other code give false
+     */
+    public boolean isKnownType() {
+        return isKnownType(xiaoXiLeiXing);
+    }
+
+    /**
+     * Maps the system, order and apply types to their labels; TYPE_UNKNOWN, the default when
+     * dropdown was absent, and any other code fall through to the generic LABEL_DEFAULT.
      */
     public String getVocationStr() {
-        switch (xiaoXiLeiXing) {
-            case 1:
-                return "系统消息";
-            case 2:
-                return "订单消息";
-            case 3:
-                return "工匠申请消息";
-        }
-        return "消息";
+        return labelOf(xiaoXiLeiXing);
     }
 
     /**
@@ -129,12 +176,60 @@
         this.xiaoXiDingDan = xiaoXiDingDan;
     }
 
+    /**
+     * An order-type message may still lack its order when oneModel or xiaoXiDingDan was absent.
+     *
+     * @return true only if this is an order message and an order object is attached
+     */
+    public boolean hasOrder() {
+        return isOrderMessage() && xiaoXiDingDan != null;
+    }
+
     public String getOwner() {
         return owner;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * @return the label for a type code; codes other than the three named types give LABEL_DEFAULT
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return LABEL_SYSTEM;
+            case TYPE_ORDER:
+                return LABEL_ORDER;
+            case TYPE_APPLY:
+                return LABEL_APPLY;
+        }
+        return LABEL_DEFAULT;
+    }
+
+    /**
+     * Reverse of labelOf for the three specific labels. LABEL_DEFAULT, null and any other text
+     * give TYPE_UNKNOWN, since the generic label does not keep the original code.
+     */
+    public static int typeOf(String label) {
+        if (LABEL_SYSTEM.equals(label)) {
+            return TYPE_SYSTEM;
+        }
+        if (LABEL_ORDER.equals(label)) {
+            return TYPE_ORDER;
+        }
+        if (LABEL_APPLY.equals(label)) {
+            return TYPE_APPLY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the code is TYPE_SYSTEM, TYPE_ORDER or TYPE_APPLY
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_ORDER || type == TYPE_APPLY;
     }
 
     //解析
@@ -223,4 +318,38 @@
         }
         return xiaoXi;
     }
+
+    /**
+     * Picks the messages whose raw type code equals the given one, keeping list order. A null
+     * list gives an empty list and null elements are skipped.
+     */
+    public static List<Message> filterByType(List<Message> messages, int type) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message != null && message.xiaoXiLeiXing == type) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages whose raw type code equals the given one. A null list gives 0 and null
+     * elements are skipped.
+     */
+    public static int countByType(List<Message> messages, int type) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (Message message : messages) {
+            if (message != null && message.xiaoXiLeiXing == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
